The waterfall wall stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so getting through a long feed takes many short drags. The touch handling already runs through a gesture detector, but the release velocity is thrown away. The wall should keep scrolling after a quick release and slow down naturally, without running past the top or past the footer. Images should load and unload while it coasts, just as they do during a drag. Touching the wall again should stop it where it is.

Scrolling in this view is entirely manual. Every ACTION_MOVE works out dY since the previous move and updates currTop and currBottom from the scroller position. It then either snaps back at an end or calls smoothScrollBy, and finally calls down() or up() depending on the sign of dY. computeScroll just pushes mScroller.getCurrY() into scrollTo and asks for another frame. The GestureDetector is fed every event, and its onDown returns true, but onFling returns false and does nothing. The platform's release velocity reaches the view and is simply discarded. The only motion after the finger lifts is whatever is left of the last short startScroll.

The fix belongs in onFling, because the detector already calls it on ACTION_UP with the velocity in pixels per second. I could try to estimate velocity myself from the move deltas in onTouchEvent. That would duplicate what the detector computes and would ignore its minimum fling threshold. Scroller.fling already does the deceleration and takes clamping bounds, so no hand-written easing is needed.

The bounds come from the existing scroll limits. The move handler treats a scroller y below 0 as past the top. It treats layoutHeight minus y smaller than height as past the bottom, and it snaps to Math.max(0, layoutHeight-height) there. So the fling gets minY 0 and maxY Math.max(0, layoutHeight-height). The velocity sign needs care. A downward swipe gives a positive velocityY and should bring earlier content back, which means a smaller scroll y, so the scroller gets (int)-dy. Horizontal velocity is passed as 0, and minX and maxX are pinned to the current x. computeScroll only ever applies y anyway.

The starting point must match how the rest of the file thinks of scroll position. smoothScrollTo and smoothScrollBy both start from getFinalX and getFinalY, so a drag's target position is the final value, not the half-animated current one. In onFling I read getFinalY first. If it lies outside 0..maxY, I return false. That leaves the release to the snap-back that ACTION_UP has just started, since the detector runs after that switch. Inside the range, abortAnimation moves the current position to that final value, and the fling starts from exactly where the drag was heading.

The fling also has to keep the item lists honest. Today only ACTION_MOVE updates currTop and currBottom and calls up() or down(). A fling with no per-step bookkeeping would carry unloaded black placeholders into view and keep bitmaps for items far off screen. So a flag marks that the running scroll is a fling. A remembered previous y tells computeScroll which way the content moved. Each fling step sets currTop to y and currBottom to y+height, the same relation the move handler uses. If y grew, it calls down(), matching the move handler's rule that finger-up motion, with its negative dY and growing top, means down(). If y shrank, it calls up(), and if y is unchanged it calls neither. When the scroller reports finished, the flag clears. I keep this per-step work out of ordinary drags. The move handler already does it for them, and its currTop is computed from the pre-step position, so overwriting it every frame would change drag behaviour nobody asked about.

Stopping a fling by touch needs its own path. ACTION_DOWN currently calls abortAnimation when the scroller is busy. That is harmless for the short drag scrolls, but abortAnimation jumps the current position to the final one. After a fling the final one can be a whole screen or more away. Touching a coasting wall would teleport it to the fling's end instead of catching it. So while a fling runs, ACTION_DOWN instead stores the current y as the final y and then force-finishes the scroller. setFinalY marks the scroller unfinished again, so forceFinished has to come after it. With final equal to current, the next drag's smoothScrollBy starts from where the content visibly is. The same stop also sets currTop and currBottom to that y, so the first move after the catch measures from the right place. Outside a fling, ACTION_DOWN keeps calling abortAnimation as before.

Here is a worked example. Take layoutHeight 3000 and height 1000, so maxY is 2000, and a release while the scroller's final y is 500 after a quick upward swipe. The detector then reports a negative velocityY, say -3000. Today onFling returns false and the wall rests at 500. Items whose tops lie beyond currBottom plus errorInside, 1500+200=1700, stay in outsideItemBounds2 until the user drags again. With the change, the scroller receives velocity 3000, starts from 500 and decelerates toward a stopping point somewhere up to 2000. On each frame currTop and currBottom advance, and down() pulls newly reached items into insideItemBounds and starts their downloads. Items that slide above currTop-200 are recycled into outsideItemBounds1.

A second case is a release exactly at the bottom. Suppose layoutHeight is 1800 and height 1000, so maxY is 800, and the last move already called smoothScrollTo(0, 800). getFinalY is 800, which is inside the range, so a further upward velocity starts a fling that Scroller clamps at 800 and finishes almost at once. If content is shorter than the view, layoutHeight 700 gives maxY 0, and any fling from 0 just stays at 0. That matches the move handler's Math.max(0, ...) snap.

There are edge cases. layoutHeight can grow while a fling runs, because loadImageSuccess resizes items and moves the footer. The maxY captured at fling start stays fixed for that fling, so the fling may stop a little short of the new bottom. The next drag can go further, and no position past the old limit is ever reached, which is the safe side. The ACTION_UP snap-back compares against layoutHeight rather than maxY. A release between those two values therefore returns false from onFling and only gets that existing handling, unchanged. onSingleTapUp and findItemByLocation convert taps with mScroller.getCurrY(). After a caught fling, current equals final equals the visible position, so taps still map to the right item.

Besides onFling, computeScroll, ACTION_DOWN and two new private fields, the class header comment needs updating. It says the Scroller is driven from touch moves, which is no longer the whole story. The comment on the detector call should say that the release reaches onFling through it. No public signature changes. addItem, the sort methods, the footer methods and the listener interface stay exactly as they are.

A test should pin down the following. onFling with a velocity and a final y inside 0..maxY returns true and leaves the scroller unfinished with a final y inside the bounds. A final y outside that range returns false and leaves the snap-back scroll untouched. Stepping computeScroll during a downward-moving fling moves items from outsideItemBounds2 into insideItemBounds once their rects overlap the widened viewport. An ACTION_DOWN mid-fling leaves getCurrY and getFinalY equal and unchanged from the last drawn frame.

@@ -1,6 +1,7 @@
 /*
  * Lays out feed images in a three-column waterfall inside one FrameLayout and scrolls it by hand,
- * with a Scroller driven from touch moves. addItem(Feed) places an item at once, or queues it
+ * with a Scroller driven from touch moves and, after a quick release, by a fling that keeps
+ * loading and clearing bitmaps as it goes. addItem(Feed) places an item at once, or queues it
  * until onLayout knows the view size; each item first gets a fixed-size placeholder in round-robin
  * column order. Each item's ItemBound sits in one of three lists, re-sorted by top: near the
  * viewport, above it, or below it. up() and down() move items between these lists as the viewport
@@ -38,6 +39,15 @@
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
 	private PointF startPoint;
+	/**
+	 * True while the Scroller runs a fling started by onFling, so computeScroll keeps the viewport
+	 * bounds and the item lists in step with the moving content.
+	 */
+	private boolean flinging;
+	/**
+	 * Scroller y seen on the previous fling step, telling computeScroll which way the content moved.
+	 */
+	private int lastFlingY;
 	private int height;
 	private int width;
 	
@@ -519,16 +529,53 @@
 	public void computeScroll() {
 		if(mScroller.computeScrollOffset()){
 			scrollTo(0, mScroller.getCurrY());
+			if(flinging){
+				onFlingStep(mScroller.getCurrY());
+			}
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+	
+	/**
+	 * Moves the viewport to y during a fling and loads or clears item bitmaps the same way a drag
+	 * does: a growing y brings content below into view, so down() runs, and a shrinking y runs up().
+	 */
+	private void onFlingStep(int y){
+		currTop=y;
+		currBottom=y+height;
+		if(y>lastFlingY){
+			down();
+		}else if(y<lastFlingY){
+			up();
+		}
+		lastFlingY=y;
+		if(mScroller.isFinished())
+			flinging=false;
+	}
+	
+	/**
+	 * Stops a running fling where the content is now, instead of jumping to the fling's end as
+	 * abortAnimation would; setFinalY marks the scroller unfinished again, so forceFinished comes
+	 * after it.
+	 */
+	private void stopFling(){
+		int y=mScroller.getCurrY();
+		mScroller.setFinalY(y);
+		mScroller.forceFinished(true);
+		flinging=false;
+		currTop=y;
+		currBottom=y+height;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:{
-			if(!mScroller.isFinished())
+			// A touch catches a fling where it is; a short drag scroll still finishes at its target.
+			if(flinging)
+				stopFling();
+			else if(!mScroller.isFinished())
 				mScroller.abortAnimation();
 			startPoint.set(event.getX(), event.getY());
 			}break;
@@ -571,7 +618,8 @@
 			break;
 		}
 		
-		// The detector's onDown returns true, so the view keeps receiving the rest of the gesture.
+		// The detector's onDown returns true, so the view keeps receiving the rest of the gesture;
+		// a quick release reaches onFling through it.
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
@@ -595,7 +643,20 @@
 	}
 	@Override
 	public boolean onFling(MotionEvent evt1, MotionEvent evt2, float dx, float dy) {
-		return false;
+		// dy is the finger's velocity in pixels per second; a downward swipe is positive and should
+		// bring earlier content back, so the Scroller gets its negative.
+		int maxY=Math.max(0, layoutHeight-height);
+		int startY=mScroller.getFinalY();
+		// A release past either end is left to the snap-back started in ACTION_UP.
+		if(startY<0||startY>maxY)
+			return false;
+		mScroller.abortAnimation();
+		int startX=mScroller.getCurrX();
+		mScroller.fling(startX, startY, 0, (int)-dy, startX, startX, 0, maxY);
+		lastFlingY=startY;
+		flinging=true;
+		invalidate();
+		return true;
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {}
